A barcode match response describes the master-data record that was found, but says nothing about the match itself. A caller cannot tell how the record was found or how good the fit is. When one lookup yields several candidates, it also cannot tell which one the matcher prefers. Each response should be able to carry the way the match was made, a numeric confidence score and the candidate's rank within its lookup. Responses that do not fill these in must serialize exactly as they do today. Equality, hashing and the printed form must account for the new information.

Today the response object holds thirteen String fields. Each field has a getter, a setter and a fixed snake_case JSON key. All thirteen describe the master-data record: the ERP barcode, the master barcode, name, factory, approval number and so on. Nothing in it records how the record was reached. Two candidates returned for one lookup look the same to a consumer, even if one came from an exact barcode hit and the other from a weaker fallback. A consumer that wants to show the best candidate first, or to drop weak hits, has nothing to sort or filter on.

The header comment already states the rule for growing this class. A new field must go into equals, hashCode and toString, in the same order, or they fall out of step. So the work is mostly set by the class itself. I declare the new fields after bussinessTag, give each a getter and a setter in the same plain style, and extend the three walks at their tails so the declaration order holds everywhere.

I want three pieces of information. The first is matchType, a String under the key match_type, which names the route by which the matcher found the record. The second is matchScore, a Double under match_score, which holds the matcher's confidence, higher meaning a closer fit. The third is matchRank, an Integer under match_rank, which gives the 1-based position among the candidates of one lookup. Each gets an ApiModelProperty label in the same language as the existing ones, so the generated API docs stay uniform.

The existing output must not change, and that decides the types. The getter comment notes that fastjson leaves null-valued fields out of its JSON by default. If the score and rank were primitive double and int, they would default to 0. They would then appear in every response, including all those produced by code that never heard of them, so every existing payload would gain "match_score":0 and "match_rank":0. Boxed Double and Integer start as null and drop out of the JSON. A response built the way callers build it today therefore serializes to the same keys and values as before, and the new keys appear only when someone sets them.

The class itself suggests another option: store the score and rank as Strings like every other field. That keeps the class uniform, but it hands consumers text they must parse before they can sort or compare, and "10" against "9" sorts wrongly as text. The score and rank are numbers by nature, and fastjson writes boxed numbers as JSON numbers. So the typed fields are the better contract, even though the header has to stop calling every field a String. I rewrite the header to say there are thirteen String fields describing the record and three describing the match. It also now says that equals, hashCode and toString walk sixteen fields.

I also consider moving the match information into a nested object, or wrapping the response in a new envelope holding the record plus metadata. Both change the shape of the JSON that consumers already parse, and the wrapper would change the type that callers receive. Flat, optional keys are purely additive. A consumer that ignores unknown keys sees no difference, and one that wants the data reads three more keys on the same object. I pick the flat keys.

For equals, the existing pattern works unchanged for boxed numbers. It fetches both values as Object, treats two nulls as a match and null against a value as a mismatch, and otherwise calls equals. I append three such checks after the bussinessTag check and before the final return true. The equals comment says "all thirteen fields" and that "Strings are compared with equals". The first statement becomes false and the second no longer covers every field, so I reword that passage. It now says sixteen fields and explains what Double.equals means for a score. It compares bit patterns, so 0.0 and -0.0 are unequal and two NaN scores are equal. That is surprising enough to write down, and it is consistent with Double.hashCode, so the equals and hashCode contract still holds.

For hashCode, I extend the fold with three more steps of result * 59 plus the field's hash, or 43 for null. The hashCode comment talks about "the fields in the same order as equals" and about the barCodeJd and skuId example at the start of the fold. Both remain true, so that comment stays as it is. One consequence is worth stating. An object with none of the new fields set now hashes differently from before, because three more 43s are folded in at the end. Hash values are only meaningful within a running process, so this is harmless unless something persisted them, which is probably not the case.

toString gains ", matchType=..., matchScore=..., matchRank=..." before the closing parenthesis. Unset fields print as null through string concatenation, as the comment already promises, so the method still never throws.

Here is how two candidates from one lookup behave now. They share identical master data. A is meant to be an exact hit with score 1.0 and rank 1, and B a weaker fallback with score 0.6 and rank 2. Under the present lines neither fact can be recorded. A and B are equal, hash the same and collapse into one entry in a HashSet. Their JSON is identical, so a consumer cannot tell which to prefer.

Under the new lines, suppose A has matchType "exact", matchScore 1.0, matchRank 1, and B has "fuzzy", 0.6, 2. A's JSON gains "match_type":"exact","match_score":1.0,"match_rank":1. equals reaches the matchType check after the thirteen record fields agree, and returns false there. B's toString ends with ", matchType=fuzzy, matchScore=0.6, matchRank=2)". A response where only barCode is set still serializes to just "bar_code". Its toString now ends with ", matchType=null, matchScore=null, matchRank=null)".

Several edge cases follow from the file's own conventions. The setters remain plain: no range check on the score and no check that the rank is positive, matching the comment that setters store their argument as given. Validating there would make these setters the only ones in the class that can throw, and the matcher that fills them is the place that knows the valid ranges. Because the new fields are mutable and take part in hashCode, the existing warning applies to them too. Setting a score after the object is put in a HashSet would lose the entry. The class implements Serializable without a declared serialVersionUID. The computed identifier therefore changes with the new fields, and any Java-serialized copies written by older code would fail to load. The object probably travels only as JSON, which is unaffected, but that still has to be checked before release.

Tests should pin down the compatibility promise and the new contract. A response with only record fields set must serialize to the same JSON text as before, with none of the three keys present. With the fields set, the keys must be exactly match_type, match_score and match_rank, with the score and rank written as numbers, not strings. equals must tell apart two responses that differ only in matchType, only in matchScore or only in matchRank, and equal objects must produce equal hashes. One case should fix the 0.0 versus -0.0 behaviour, so that nobody later swaps in a tolerance-based comparison without also changing hashCode.

@@ -1,10 +1,12 @@
 /*
- * Carries one matched master-data record for a barcode lookup as thirteen String fields. Each
- * field has a plain getter and setter and a snake_case JSON key fixed by fastjson's @JSONField.
- * The object has no logic of its own: a caller fills it through setters, and a serializer reads it
- * through the getters and field annotations. equals, hashCode and toString all walk the same
- * thirteen fields in the same order. A field added to the class must be added to all three, or
- * equality, hashing and logging fall out of step.
+ * Carries one matched master-data record for a barcode lookup as thirteen String fields, followed
+ * by three fields that describe the match itself: how the record was found (match_type), how
+ * closely it fits (match_score) and where it stands among the candidates returned for the same
+ * lookup (match_rank). Each field has a plain getter and setter and a snake_case JSON key fixed by
+ * fastjson's @JSONField. The object has no logic of its own: a caller fills it through setters, and
+ * a serializer reads it through the getters and field annotations. equals, hashCode and toString
+ * all walk the same sixteen fields in the same order. A field added to the class must be added to
+ * all three, or equality, hashing and logging fall out of step.
  */
 package com.garneno.jk.optimus.algorithm.match.response;
 
@@ -67,6 +69,25 @@
     private String bussinessTag;
 
     /**
+     * The three fields below describe the match rather than the master-data record. They start as
+     * null, and fastjson leaves null-valued fields out of its JSON, so a response built without
+     * them serializes exactly as before. matchType names the way the record was found, as the
+     * matcher reports it. matchScore is the matcher's confidence for this record; a higher score
+     * means a closer fit. matchRank is the 1-based position of this record among the candidates
+     * returned for one lookup, with 1 for the best candidate. Score and rank are boxed so that an
+     * unset value stays null instead of serializing as 0.
+     */
+    @JSONField(name = "match_type")
+    @ApiModelProperty("匹配方式")
+    private String matchType;
+    @JSONField(name = "match_score")
+    @ApiModelProperty("匹配得分")
+    private Double matchScore;
+    @JSONField(name = "match_rank")
+    @ApiModelProperty("候选排名")
+    private Integer matchRank;
+
+    /**
      * Getters hand back the stored reference, and setters store their argument as given, with no
      * trimming, validation or null check. A field never set, or set to null, stays null, and
      * fastjson by default leaves null-valued fields out of its JSON.
@@ -123,6 +144,18 @@
         return bussinessTag;
     }
 
+    public String getMatchType() {
+        return matchType;
+    }
+
+    public Double getMatchScore() {
+        return matchScore;
+    }
+
+    public Integer getMatchRank() {
+        return matchRank;
+    }
+
     public void setBarCodeJd(String barCodeJd) {
         this.barCodeJd = barCodeJd;
     }
@@ -175,9 +208,22 @@
         this.bussinessTag = bussinessTag;
     }
 
-    /**
-     * Two objects are equal only when all thirteen fields match. Strings are compared with equals;
-     * two nulls count as a match, and null against a value counts as a mismatch. Checks run in
+    public void setMatchType(String matchType) {
+        this.matchType = matchType;
+    }
+
+    public void setMatchScore(Double matchScore) {
+        this.matchScore = matchScore;
+    }
+
+    public void setMatchRank(Integer matchRank) {
+        this.matchRank = matchRank;
+    }
+
+    /**
+     * Two objects are equal only when all sixteen fields match. Strings, the Double score and the
+     * Integer rank are compared with equals, so a score of 0.0 and one of -0.0 differ while two NaN
+     * scores match; two nulls count as a match, and null against a value counts as a mismatch. Checks run in
      * declaration order and return false at the first difference, so later fields are not read
      * once one differs.
      */
@@ -240,6 +286,15 @@
         final Object other$bussinessTag = other.getBussinessTag();
         if (this$bussinessTag == null ? other$bussinessTag != null : !this$bussinessTag.equals(other$bussinessTag))
             return false;
+        final Object this$matchType = this.getMatchType();
+        final Object other$matchType = other.getMatchType();
+        if (this$matchType == null ? other$matchType != null : !this$matchType.equals(other$matchType)) return false;
+        final Object this$matchScore = this.getMatchScore();
+        final Object other$matchScore = other.getMatchScore();
+        if (this$matchScore == null ? other$matchScore != null : !this$matchScore.equals(other$matchScore)) return false;
+        final Object this$matchRank = this.getMatchRank();
+        final Object other$matchRank = other.getMatchRank();
+        if (this$matchRank == null ? other$matchRank != null : !this$matchRank.equals(other$matchRank)) return false;
         return true;
     }
 
@@ -289,6 +344,12 @@
         result = result * PRIME + ($registrationNo == null ? 43 : $registrationNo.hashCode());
         final Object $bussinessTag = this.getBussinessTag();
         result = result * PRIME + ($bussinessTag == null ? 43 : $bussinessTag.hashCode());
+        final Object $matchType = this.getMatchType();
+        result = result * PRIME + ($matchType == null ? 43 : $matchType.hashCode());
+        final Object $matchScore = this.getMatchScore();
+        result = result * PRIME + ($matchScore == null ? 43 : $matchScore.hashCode());
+        final Object $matchRank = this.getMatchRank();
+        result = result * PRIME + ($matchRank == null ? 43 : $matchRank.hashCode());
         return result;
     }
 
@@ -299,6 +360,7 @@
      */
     @Override
     public String toString() {
-        return "BarCodeMatchResp(barCodeJd=" + this.getBarCodeJd() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", genericName=" + this.getGenericName() + ", barCode=" + this.getBarCode() + ", factory=" + this.getFactory() + ", commodityType=" + this.getCommodityType() + ", dosageForm=" + this.getDosageForm() + ", approvalNumber=" + this.getApprovalNumber() + ", packingUnit=" + this.getPackingUnit() + ", specification=" + this.getSpecification() + ", registrationNo=" + this.getRegistrationNo() + ", bussinessTag=" + this.getBussinessTag() + ")";
+        return "BarCodeMatchResp(barCodeJd=" + this.getBarCodeJd() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", genericName=" + this.getGenericName() + ", barCode=" + this.getBarCode() + ", factory=" + this.getFactory() + ", commodityType=" + this.getCommodityType() + ", dosageForm=" + this.getDosageForm() + ", approvalNumber=" + this.getApprovalNumber() + ", packingUnit=" + this.getPackingUnit() + ", specification=" + this.getSpecification() + ", registrationNo=" + this.getRegistrationNo() + ", bussinessTag=" + this.getBussinessTag()
+                + ", matchType=" + this.getMatchType() + ", matchScore=" + this.getMatchScore() + ", matchRank=" + this.getMatchRank() + ")";
     }
 }
